The account-security screen keeps its fixed texts and addresses as loose literals spread across handleData, loadData, initView and onClick. The WeChat status also repeats the same setText call in two branches. Gather the screen's titles, status labels and the two request addresses in one spot so they can be read and changed together. What the screen shows, requests and opens must not change.

The class works with six fixed strings, and each one sits inline where it is used. The request address is in the postMapBody call in loadData. The cancellation page address and its title "账号注销" are in the openActivity call in onClick. The screen title "账号安全" is in initView. The two WeChat status labels "未绑定" and "已绑定" are in handleData. There they are set through an if/else whose two branches differ only in the argument passed to wechatBindText.setText. To see every text and endpoint this screen depends on, a reader has to scan the whole class. Changing a label means finding the right line inside control flow.

I want to declare these values once, as private static final String constants above the view fields, and have each use site refer to them. I also want to turn the WeChat branch into a single setText call with a conditional expression. I considered moving the texts into string resources. That would change how they are looked up at runtime and would touch the layout's resource set, which is more than this cleanup needs. The status labels, title and addresses are plain Java literals today, so Java constants are the least disruptive home for them. The constants stay private, and the public fields titleBar, backLayout, logoutLayout, phoneText, wechatBindText and titleText keep their names and types. Code that reads act.titleText or clicks act.logoutLayout is unaffected.

Behaviour must stay identical. handleData still returns early for any code other than "200". It still sets the phone number from data.getTel() and still tests the openid with equals(""), so a null openid fails the same way it does now. The conditional only replaces the duplicated call. For example, an openid of "" gives "未绑定" today and still gives WECHAT_UNBOUND, whose value is "未绑定". An openid such as "abc" gives "已绑定" both before and after. The comment above that check names the labels, so I reword it to refer to the constants while keeping their literal values beside them.

loadData still calls initAppInfo first and builds the same four parameters. Only the address argument becomes a constant with the same value. In onClick the WebViewActivity.createBundle call keeps its "type_customize" first argument, and the address and title move to constants with unchanged text. The switch cases and the finish call on the back row stay as they are.

For tests, the settings screen test already checks that the title reads "账号安全" after navigation and clicks the cancellation row. Both checks should keep passing with no change. A useful addition would feed handleData a MyUserBean with code "200" and an empty openid, then one with a non-empty openid, and assert the two labels. A bean with a code other than "200" should leave both text views untouched.

@@ -19,6 +19,13 @@
 import java.util.HashMap;
 
 public class AccountSafeAct extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "账号安全";
+    private static final String USER_INFO_URL = "https://api.example/Index/index_msgs.html";
+    private static final String CANCEL_ACCOUNT_URL = "https://api.example/app/qd/outUser.html";
+    private static final String CANCEL_ACCOUNT_TITLE = "账号注销";
+    private static final String WECHAT_UNBOUND = "未绑定";
+    private static final String WECHAT_BOUND = "已绑定";
+
     public LinearLayout titleBar, backLayout, logoutLayout;
     public TextView phoneText, wechatBindText, titleText;
 
@@ -41,13 +48,10 @@
             if (!code.equals("200")) return;
             MyUserBean.DataBean data = myUserBean.getData();
             phoneText.setText(data.getTel());
-            // An empty openid means no WeChat link, so "未绑定" (unbound) is shown; any other value
-            // shows "已绑定" (bound).
-            if (data.getWx_openid().equals("")) {
-                wechatBindText.setText("未绑定");
-            } else {
-                wechatBindText.setText("已绑定");
-            }
+            // An empty openid means no WeChat link, so WECHAT_UNBOUND ("未绑定") is shown; any other
+            // value shows WECHAT_BOUND ("已绑定").
+            String openid = data.getWx_openid();
+            wechatBindText.setText(openid.equals("") ? WECHAT_UNBOUND : WECHAT_BOUND);
         }
     }
 
@@ -62,7 +66,7 @@
         params.put("appsecret", appSecret);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
-        postMapBody(context, "https://api.example/Index/index_msgs.html", Utils.buildParams(params), new MyUserBean());
+        postMapBody(context, USER_INFO_URL, Utils.buildParams(params), new MyUserBean());
     }
 
     @Override
@@ -88,7 +92,7 @@
         backLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
 
-        titleText.setText("账号安全");
+        titleText.setText(TITLE);
     }
 
     @Override
@@ -100,7 +104,7 @@
                 this.finish();
                 break;
             case R.id.ll_outUser:
-                openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", "https://api.example/app/qd/outUser.html", "账号注销"));
+                openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", CANCEL_ACCOUNT_URL, CANCEL_ACCOUNT_TITLE));
                 break;
         }
     }
